The memory snapshot in the developer helpers never tells us how much memory the process itself takes up. The platform's per-process figures are requested and then thrown away, so nobody reading the result can tell Dalvik, native and other usage apart. Please include those figures in the collected information, with their unit clear, and leave the existing entries as they are.

collectMemoryInfo already asks the platform for the process's own footprint, but it passes a fresh Debug.MemoryInfo straight into Debug.getMemoryInfo and keeps no reference to it. The call fills in the proportional set size and the dirty page counts, and the object is then unreachable. We pay for the sample and report nothing from it. That is the breakdown one wants when memory grows, because it separates the Dalvik, native and other shares.

I want to keep that object and write its values into the returned map as one more JSON string, under process_memory_info. Folding the numbers into the object stored as app_memory_info would also work, but it would change the content of an existing entry that some reader may parse. A separate key leaves that string alone. I put it after app_memory_info, so the existing entries go in first and in the same order, and a failure while building the new section cannot cost us the ones already stored. The sampling stays where it is, ahead of the ActivityManager work, so the objects built for the report do not inflate the figures.

Units need care. Debug.MemoryInfo counts in kilobytes, while getMemoryClass, stored just above, is in megabytes. A bare number would invite misreading, so every new key ends in _kb. For the totals I use getTotalPss, getTotalPrivateDirty and getTotalSharedDirty instead of adding the three parts myself, since the platform may count swapped pages in its total on newer releases. These fields and getters are old enough that I see no need for a version check; the finer per-category statistics came later and I leave them out.

Take a process where the platform reports dalvikPss 12000, nativePss 20000 and otherPss 18000. Today none of those numbers appears in the map. With the change, process_memory_info holds dalvik_pss_kb 12000, native_pss_kb 20000 and other_pss_kb 18000, and total_pss_kb is 50000 if no swapped pages are counted. If the map already has an unrelated entry, say page set to home, that entry is untouched. An entry already called process_memory_info would be overwritten, just as one called app_memory_info is now.

Error handling needs nothing new: a JSONException or any other Throwable from the added section lands in the existing catch. A test should pin down that process_memory_info is present and parses as JSON, that it carries the Dalvik, native, other and total figures, and that app_memory_info is still there and comes before it in an insertion-ordered map. Exact numbers vary from run to run, so it should check for keys and non-negative values only. Whatever consumes the map probably treats it as free-form key and value pairs, but I still have to check that an extra entry does no harm there.

@@ -102,7 +102,10 @@
             // passed. If both are null, the system section below is skipped.
             context = (context != null) ? context.getApplicationContext() : BaseApplication.getAppContext();
 
-            Debug.getMemoryInfo(new Debug.MemoryInfo());
+            // Sampled before the report is built, so the objects created below do not count. The
+            // values are written out last, as process_memory_info.
+            Debug.MemoryInfo processInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(processInfo);
 
             android.app.ActivityManager am = null;
             if (context != null) {
@@ -138,6 +141,28 @@
                 obj.put("large_memory_class", am.getLargeMemoryClass());
             }
             mem.put("app_memory_info", obj.toString());
+
+            // Debug.MemoryInfo counts in kilobytes, unlike the values above, so the unit is part
+            // of each key.
+            JSONObject processObj = new JSONObject();
+            processObj.put("dalvik_pss_kb", processInfo.dalvikPss);
+            processObj.put("dalvik_private_dirty_kb", processInfo.dalvikPrivateDirty);
+            processObj.put("dalvik_shared_dirty_kb", processInfo.dalvikSharedDirty);
+
+            processObj.put("native_pss_kb", processInfo.nativePss);
+            processObj.put("native_private_dirty_kb", processInfo.nativePrivateDirty);
+            processObj.put("native_shared_dirty_kb", processInfo.nativeSharedDirty);
+
+            processObj.put("other_pss_kb", processInfo.otherPss);
+            processObj.put("other_private_dirty_kb", processInfo.otherPrivateDirty);
+            processObj.put("other_shared_dirty_kb", processInfo.otherSharedDirty);
+
+            // The totals come from the platform, which may count more than the three parts above,
+            // such as swapped pages.
+            processObj.put("total_pss_kb", processInfo.getTotalPss());
+            processObj.put("total_private_dirty_kb", processInfo.getTotalPrivateDirty());
+            processObj.put("total_shared_dirty_kb", processInfo.getTotalSharedDirty());
+            mem.put("process_memory_info", processObj.toString());
         } catch (Throwable e) {
             excp = "get memory info exception: " + Log.getStackTraceString(e);
             if (AppConfig.DEBUG) {
